The Valor tests only ever run under a German default locale. Because of that, nothing checks that the displayed number really follows the device's separators. A field that always used "." for thousands and "," for decimals, whatever the device, would pass every test. It also goes unchecked whether the "." editing form and the long-click raw text stay the same when the device uses the opposite marks. I want coverage under a second locale whose separators are swapped (US), so the locale-dependent and locale-independent parts of the field are both pinned down.

Right now setUp saves the JVM default locale, sets it to Locale.GERMANY, and builds one Valor on a fresh Activity. tearDown puts the saved locale back. Every display expectation in the class is therefore written in German form. The display checks compare against "1.234,5000" and "1.234,50". The parsing checks feed "1.234,56785" and "0,12344". The long-click check expects "1234.5000", and the edit-on-alert check expects "42,5000".

The header comment says the German locale was picked so that display formatting can be told apart from the raw "." editing form. That works, but it proves only half of the claim. With a single locale, "follows the device separators" and "hard-codes German separators" can't be told apart. Both produce "1.234,5000" for 1234.5. The gap is real and it sits in this class's own job: the one thing that makes the field locale-sensitive is never exercised with a second locale.

The fix is to run a few of the existing scenarios again under Locale.US, where thousands is "," and decimals is ".". Those marks are exactly the reverse of GERMANY, which gives the sharpest contrast. A German-only implementation would show "1.234,5000" where the US test expects "1,234.5000", so it would fail.

Building the field under a locale needs a little care. I don't know whether Valor reads its separators once at construction or each time it formats. A test that only switches the default locale after setUp could pass or fail depending on that detail. To be safe, I'll add a small helper, valorUnder(Locale). It sets the default and then builds a brand-new Valor on a new Activity, so the field sees the locale whichever way it reads it. setUp will use the same helper with Locale.GERMANY, so the German path and the US path are built the same way. The US tests reassign the valor field, which lets typeAndLeave keep working unchanged because it reads that field.

The locale handling stays safe. tearDown still restores the saved device locale after every test, including those that switch to US. setUp still captures that locale before calling the helper, so a US test can't leak into another class.

I'm considering three US cases, each mirroring a German one. First, display: after setValor(1234.5) the text should be "1,234.5000", and after setNumDec(2) it should be "1,234.50". Both are the German strings with the two marks swapped, which is exactly the contrast I want.

Second, parsing: typeAndLeave("1234.75") should give 1234.75, as it does under GERMANY, because the "." editing form is the decimal separator while editing. After the focus loss, the text is reformatted for display, so it should read "1,234.7500". Unparsable "abc" should still end as 0, just as the German test checks.

Third, long click: under US, setValor(1234.5) followed by performLongClick should give "1234.5000", the same string as under GERMANY. That pins down the other half of the design. The raw form has no thousands mark and uses "." whatever the device locale, so it's safe to edit and re-parse.

I'm deliberately not adding a US version of the rounding case "1.234,56785". The German test types the display form with grouping marks. The natural US equivalent, "1,234.56785", depends on how the field treats a "," while editing, and these tests don't establish that. I'd rather not invent an expectation for it. I'm also leaving the edit-on-alert test German-only, because the dialog flow doesn't depend on separators beyond the final display string, which the display test already covers. Negative numbers and setNumDec(0) would need assumptions about sign placement and rounding mode, so they stay out of this change too.

Nothing in the existing checks gets loosened. All the German expectations stay exactly as they are. The only change to setUp is that it routes through the helper, with the same locale and the same Activity-based construction. The comment explaining why an Activity context is needed moves along with it. The header comment needs updating: it currently says the tests run under a German locale. It should now say that most do, that a few rebuild the field under a US locale to check the display follows the device, and that tearDown restores the locale even after those switches.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the Valor number field, run under a German default locale so that display
- * formatting (thousands "." and decimals ",") can be told apart from the raw "." form used while
- * editing. The default locale is global to the JVM, so setUp saves it and tearDown restores it
- * around every test. Each test works on one fresh Valor built on a created Activity. Typed input
+ * Robolectric tests of the Valor number field, run mostly under a German default locale so that
+ * display formatting (thousands "." and decimals ",") can be told apart from the raw "." form used
+ * while editing. A few tests rebuild the field under a US locale (thousands "," and decimals ".")
+ * to check that the display follows the device rather than a fixed pattern, while the editing
+ * form stays the same. The default locale is global to the JVM, so setUp saves it and tearDown
+ * restores it around every test, including those that switch it again. Each test works on a fresh
+ * Valor built on a created Activity. Typed input
  * is checked by faking a focus loss rather than moving focus.
  */
 package pt.elsif.elsifupdater;
@@ -42,15 +45,23 @@
     @Before
     public void setUp() {
         device = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // separadores do dispositivo: milhares "." e decimais ","
         // An Activity context rather than the application, because the edit-on-alert test shows a
         // dialog from this field.
-        valor = new Valor(Robolectric.setupActivity(Activity.class));
+        valor = valorUnder(Locale.GERMANY); // separadores do dispositivo: milhares "." e decimais ","
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(device);
+    }
+
+    /**
+     * Makes the given locale the JVM default and builds a fresh Valor on a new Activity, so the
+     * field picks up that locale's separators whether it reads them when built or when formatting.
+     */
+    private Valor valorUnder(Locale locale) {
+        Locale.setDefault(locale);
+        return new Valor(Robolectric.setupActivity(Activity.class));
     }
 
     /**
@@ -75,6 +86,16 @@
     }
 
     @Test
+    public void showsTheValueWithUsSeparatorsWhenTheDeviceIsUs() {
+        valor = valorUnder(Locale.US);
+        valor.setValor(1234.5);
+        // The same value as under GERMANY, but the thousands and decimal marks swap places.
+        assertEquals("1,234.5000", valor.getText().toString());
+        valor.setNumDec(2);
+        assertEquals("1,234.50", valor.getText().toString());
+    }
+
+    @Test
     public void parsesTypedTextWhenFocusIsLost() {
         assertEquals(1234.5679, typeAndLeave("1.234,56785"), 0); // 5 final além das casas decimais: arredonda para cima
         assertEquals("1.234,5679", valor.getText().toString());
@@ -87,11 +108,30 @@
     }
 
     @Test
+    public void parsesTheEditingFormTheSameWayUnderUs() {
+        valor = valorUnder(Locale.US);
+        // The "." decimal form typed while editing means the same under every locale; only the
+        // reformatted display text changes.
+        assertEquals(1234.75, typeAndLeave("1234.75"), 0);
+        assertEquals("1,234.7500", valor.getText().toString());
+        assertEquals(0, typeAndLeave("abc"), 0);
+    }
+
+    @Test
     public void longClickStripsTheFormatting() {
         valor.setValor(1234.5);
         valor.performLongClick();
         // A long click drops the thousands separator and switches to the "." decimal form but
         // keeps four decimals.
+        assertEquals("1234.5000", valor.getText().toString());
+    }
+
+    @Test
+    public void longClickGivesTheSameRawTextUnderUs() {
+        valor = valorUnder(Locale.US);
+        valor.setValor(1234.5);
+        valor.performLongClick();
+        // The editing form has no thousands mark and uses "." whatever the device locale.
         assertEquals("1234.5000", valor.getText().toString());
     }
 
